Choosing a reminder interval can tick the wrong radio button. The listener compares the chosen index with the index of each attached list child, but those child indexes start at the first visible row and also count header and footer rows. When the list is scrolled or has extra rows, the chosen option stays unchecked while another row gets the tick. Header or footer rows without the radio button can also make the selection crash. The tick should always land on the row that shows the chosen option, and rows that are not options should be left alone.

Today `onOptionSelected` walks `this.list.getChildCount()` children. It calls `setChecked(true)` on the child whose loop index `i2` equals the chosen index `i`, and `setChecked(false)` on all the others. The interval logic further down uses `i` as an option index: 0 is five minutes, 1 is thirty minutes, 2 is one hour and 3 is the time picker. So `i` is probably the adapter position of the tapped option. A `ListView` child index is not an adapter position, though. `getChildAt(0)` is the first attached row, which shows list position `getFirstVisiblePosition()`, and list positions count header views before the adapter's own rows. The two numbers agree only when the list is not scrolled and has no headers.

Two examples make the gap concrete. Say the list is scrolled so that the first visible position is 2, with no headers, and the user taps the custom-time option, so `i` is 3. Child 0 shows option 2 and child 1 shows option 3. The present loop ticks child 3, which shows option 5 if it exists. If it does not exist, nothing is ticked, and child 1, the row actually tapped, is explicitly unchecked. With the mapping in place, child 1 maps to position 3 and gets the tick, and every other option row is cleared. In the second example the list is unscrolled with no headers and `i` is 1. Child index and position coincide, so the old and new code tick the same row and nothing changes for that common case.

The fix is to translate each child index into the adapter position it shows before comparing. That position is `getFirstVisiblePosition() + childIndex - getHeaderViewsCount()`. I put this in a small private helper next to the listener instead of inlining the arithmetic in the loop. The loop already mixes casting, lookup by id 2000 and checking, and the helper gives the mapping a name and a comment that explains why it exists. I keep `i` as the value that `UiViewFactory.favouriteTimestampCache` is chosen by. The caller constructs this listener with a `ListView` and a `Context` and nothing else changes for it, so the constructor and the public fields stay as they are.

Header and footer rows need their own decision. They are children of the list too, but they are not options and probably do not hold a `RadioButton` with id 2000. With the current code, `findViewById` returns null for such a row and the `setChecked` call throws. The helper therefore returns -1 for a child whose computed position is negative, which is a header, or is at or beyond the option count, which is a footer. It gets that count from `getCount()` minus the header and footer counts, because with extra views the list count includes them. The loop skips those children. This is not a general null guard. It follows from which rows are options at all, and an option row that lacks the button still fails exactly as before.

Rows that are scrolled out of view are not attached, so this loop cannot reach them. That was already true, and the comment above the loop says so. Their checked state when they come back is probably up to the adapter's binding, which needs checking separately and is not part of this change. I extend that comment to say that child indexes are mapped back to adapter positions. I also reword the header comment, which claims only the chosen row's radio button is checked, so that it covers scrolled lists and header rows. The interval branches, the time picker setup and the early return for indexes above 3 stay exactly as they are.

A test should set up a `ListView` with a few option rows, scroll it so the first visible position is nonzero, call `onOptionSelected` with a visible position, and assert that only the child showing that position is checked. A second case should add a header view without a radio button and confirm that selecting option 0 neither throws nor ticks the header. A third case should keep the list unscrolled without headers and confirm the tick lands on the same child as before.

Finally, the helper uses only `ListView` methods that already exist, namely `getFirstVisiblePosition`, `getCount`, `getHeaderViewsCount` and `getFooterViewsCount`, so no import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Handles a choice in an interval list. It checks only the chosen row's radio button and sets
+ * Handles a choice in an interval list. It checks only the radio button of the row that shows the
+ * chosen adapter position, also when the list is scrolled or has header or footer rows, and sets
  * UiViewFactory.favouriteTimestampCache by index: 0 gives 300000 ms (5 minutes), 1 gives 30
  * minutes and 2 gives one hour. Index 3 opens a time picker, and other indexes change nothing.
  */
@@ -27,11 +28,17 @@
     @Override
     public final void onOptionSelected(int i, String str) {
         // Only rows currently attached as list children are updated; each must hold a RadioButton
-        // with id 2000.
+        // with id 2000. Child indexes start at the first visible row and count header rows, so
+        // each one is mapped back to the adapter position it shows before it is compared with i.
         int childCount = this.list.getChildCount();
         for (int i2 = 0; i2 < childCount; i2++) {
+            int position = adapterPositionOfChild(i2);
+            if (position < 0) {
+                // Header and footer rows are not options and carry no radio button.
+                continue;
+            }
             RadioButton radioButton = (RadioButton) this.list.getChildAt(i2).findViewById(2000);
-            if (i == i2) {
+            if (i == position) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
@@ -63,4 +70,19 @@
             UiViewFactory.favouriteTimestampCache = 1800000L;
         }
     }
+
+    /*
+     * Maps the index of an attached child of the list to the adapter position that row shows.
+     * Returns -1 for header and footer rows, which are not options.
+     */
+    private int adapterPositionOfChild(int childIndex) {
+        ListView listView = this.list;
+        int headerCount = listView.getHeaderViewsCount();
+        int optionCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        int position = listView.getFirstVisiblePosition() + childIndex - headerCount;
+        if (position < 0 || position >= optionCount) {
+            return -1;
+        }
+        return position;
+    }
 }
